When the pairing check step cannot reach the chosen bag, the only button is "Try another", which sends the user back to the scan list even if the bag just needed a second attempt. When connecting drags on, the screen keeps saying "Connecting…" with no advice.

Let the user try the same bag again from the check step, both after an error and once connecting has taken ten seconds. In the slow case, also suggest checking that the bag is on and close. Choosing another bag must stay possible, and callers of the check screen that offer no retry should see no difference.

PairCheckScreen has two states in which the bag is not reachable, and both serve the user poorly. When probe.error is set, the bottom area holds a single Pill, "Try another", which runs onNo. When there is no error and probe.connected is false, the screen shows "Connecting to $nm" with a BusyLine, and the only button is "Try another bag", which also runs onNo. In PairFlow, onNo rejects the probe and sets the stage back to "scan". A user who is holding the right bag therefore has to find it in the list again just to repeat the attempt.

The flow already holds what a second attempt needs. PairFlow reads chosen.value to build a fallback Probe when pairing.probe is null, so the FoundBag is still at hand during the check stage. Retrying can call a.rejectProbe() and then a.probe(b) with that same bag, while the stage stays "check". Rejecting first matches what already happens when the user leaves through onNo, so the old attempt is dropped before a new one starts. If pairing.probe is null for a moment in between, the fallback Probe should make the screen show its connecting state. What I still have to check is that a.probe copes with being called directly after a.rejectProbe, because today the user's trip through the scan list probably separates the two calls.

I could change onNo to retry automatically, but "Try another" clearly promises a different bag, so that meaning has to stay. A separate optional callback, onRetry, is cleaner. It goes last in the parameter list and defaults to null, so a call that passes the five existing arguments by position or by name still compiles. A call that passes onBack as a trailing lambda would not compile any more; the call in PairFlow uses names, and I should check that no other caller does this. Without onRetry, neither the new button nor the new hint appears.

For a slow connection the screen needs its own timer, because the only inputs it uses to tell connecting from failing are error and connected. I define waiting as no error and not connected, and run a LaunchedEffect keyed on waiting and on a tries counter. The effect clears slow, and if waiting is true it sets slow after 10_000 ms. The counter matters because a retry during a stalled connection may leave waiting true throughout. With waiting as the only key, the effect would not restart, and the hint would stay up from the first attempt.

A single flag, canRetry, then decides everything: onRetry must be given, and either probe.error is set or the wait has become slow. Including waiting in the slow half means the button disappears as soon as the bag connects, without depending on the effect having reset slow first. The title branch for !probe.connected is only reached without an error, so canRetry is enough there to show the hint.

Take a probe whose error is "Timed out". Today the bottom area offers only "Try another"; with onRetry given it offers "Try again" above "Try another". Now take a probe with no error that has been unconnected for 12 seconds. Today the user sees "Connecting…" and "Try another bag", exactly as in the first second. With the timer, that is still the picture up to the ten-second mark, and after it the hint about switching the bag on and bringing it close appears, along with "Try again" above "Try another bag".

Two comments in the bottom area become wrong and have to change with the behaviour. One says that on error the only choice is another bag, and the other says that before connecting the user can only pick another bag. The KDoc on PairCheckScreen should also say when a retry is offered, since the condition depends on both the callback and the elapsed time.

A Compose test with a controlled clock should pin down the timing: no "Try again" just before ten seconds, the button and hint after it, and both gone again after a tap until another ten seconds pass. It should also check that an error shows the button at once, that a connected probe never shows it, and that leaving out onRetry shows neither button nor hint. For PairFlow, a fake AppActions should record rejectProbe followed by probe with the originally chosen bag, with the check screen still displayed.

@@ -185,12 +185,27 @@
 
 /**
  * Shows one probe's state. An error wins over connection state, and cart names ask for a label
- * check instead of a blink.
+ * check instead of a blink. When onRetry is given, the same bag can be tried again after an error
+ * or once connecting has taken ten seconds.
  */
 @Composable
-fun PairCheckScreen(probe: Probe, step: Int?, onYes: () -> Unit, onNo: () -> Unit, onBack: () -> Unit) {
+fun PairCheckScreen(probe: Probe, step: Int?, onYes: () -> Unit, onNo: () -> Unit, onBack: () -> Unit, onRetry: (() -> Unit)? = null) {
     var p = localPalette.current
     val nm = bagDisplayName(probe.bleName)
+    // Neither a connection nor an error has come back yet.
+    val waiting = probe.error == null && !probe.connected
+    val slow = remember { mutableStateOf(false) }
+    // Counts retries, so each one restarts the wait even if waiting never changes.
+    val tries = remember { mutableStateOf(0) }
+    LaunchedEffect(waiting, tries.value) {
+        slow.value = false
+        if (waiting) { delay(10_000L); slow.value = true }
+    }
+    val canRetry = onRetry != null && (probe.error != null || (waiting && slow.value))
+    fun retry() {
+        tries.value += 1
+        onRetry?.invoke()
+    }
     Column(Modifier.fillMaxSize().background(p.bg)) {
         if (step != null) { Spacer(Modifier.statusBarsPadding()); StepBar(step); Spacer(Modifier.height(8.dp)) }
         else { TopBar(onBack) }
@@ -198,7 +213,14 @@
             Spacer(Modifier.height(if (step != null) 16.dp else 8.dp))
             when {
                 probe.error != null -> ScreenTitle("Couldn't reach $nm", probe.error, color = p.bad)
-                !probe.connected -> { ScreenTitle("Connecting to $nm"); Spacer(Modifier.height(16.dp)); BusyLine("Connecting…") }
+                !probe.connected -> {
+                    ScreenTitle("Connecting to $nm"); Spacer(Modifier.height(16.dp)); BusyLine("Connecting…")
+                    // No error here, so a retry on offer means the wait has become slow.
+                    if (canRetry) {
+                        Spacer(Modifier.height(8.dp))
+                        Txt("This is taking a while. Make sure it's switched on and close to your phone.", Type.caption, color = p.muted)
+                    }
+                }
                 // Until a hello arrives, carts show "Reading…". For bags, after more than two
                 // hello counts with no hello text, the subtitle adds a hint that older bags don't
                 // blink.
@@ -219,12 +241,17 @@
             Spacer(Modifier.height(24.dp))
         }
         BottomArea {
-            // On error the only choice is another bag, which runs the same onNo path as rejecting.
+            // Trying the same bag again comes first, after an error or a slow connection.
+            if (canRetry) {
+                Pill("Try again", Modifier.fillMaxWidth()) { retry() }
+                Spacer(Modifier.height(8.dp))
+            }
+            // On error, picking another bag runs the same onNo path as rejecting.
             if (probe.error != null) {
                 Pill("Try another", Modifier.fillMaxWidth()) { onNo() }
             } else {
-                // Confirming is offered only once connected; before that, the user can only pick
-                // another bag.
+                // Confirming is offered only once connected; before that, the user can pick
+                // another bag or, when the wait is slow, retry.
                 if (probe.connected) { Pill(if (CartProtocol.isCartName(probe.bleName)) "Yes, that's my cart" else "Yes, that's my bag", Modifier.fillMaxWidth()) { onYes() }; Spacer(Modifier.height(8.dp)) }
                 Pill(if (probe.connected) "No, try another" else "Try another bag", Modifier.fillMaxWidth()) { onNo() }
             }
@@ -349,7 +376,12 @@
             // If the probe is not in the UI state yet, one is built from the chosen bag's address
             // and name, so the check screen can show "Connecting". Every way out of this stage
             // except Yes rejects the probe first.
-            PairCheckScreen(pairing.probe ?: Probe(chosen.value?.address ?: "", chosen.value?.bleName ?: "SmartBag"), progress(), onYes = { a.confirmProbe(); stage.value = "name" }, onNo = { a.rejectProbe(); stage.value = "scan" }, onBack = { a.rejectProbe(); stage.value = "scan" })
+            PairCheckScreen(pairing.probe ?: Probe(chosen.value?.address ?: "", chosen.value?.bleName ?: "SmartBag"), progress(),
+                onYes = { a.confirmProbe(); stage.value = "name" },
+                onNo = { a.rejectProbe(); stage.value = "scan" },
+                onBack = { a.rejectProbe(); stage.value = "scan" },
+                // A retry drops the old probe and probes the same bag, staying on this stage.
+                onRetry = { chosen.value?.let { b -> a.rejectProbe(); a.probe(b) } })
         }
         "scan" -> {
             // Outside setup, back leaves pairing.
